Every level reports its display tier, but the lookup only runs in that direction. A screen that groups puzzles by tier has to work out for itself which tiers exist, which levels belong to each and what span of move counts a tier covers, and it goes wrong quietly if the pairing ever changes. Let callers get the tiers in order of difficulty, the levels of a given tier, the inclusive move range of that tier, and the tier for a solution length. A length that fits no level should have no tier. Existing lookups must behave as before.

The level table answers questions that start from a level or from a move count. A level gives its tier through displayLevel(), and getDifficulty takes a solution length to a level. Nothing starts from the tier, although the comment above displayLevel() says outright that tiers are shared in pairs: levels 1–2, 3–4, 5–6, 7–8 and 9–10. That grouping is a fact about this enum, so the enum is the right place to ask for it.

The need is easiest to see from a screen organised by tier. It wants one section per tier, the levels inside each section, and perhaps a caption with the move counts the section spans. Today it has to call levels(), group the result by displayLevel(), and then combine minMoves() and maxMoves() by hand. Worse, it may simply hard-code the pairs. A hard-coded copy keeps compiling when a level moves to another tier, and then shows the wrong section without any error.

I want four small lookups in the companion object, beside the ones that exist. displayLevels() lists the tiers, levelsOf() gives the levels of one tier, moveRange() gives the combined inclusive range, and getDisplayLevel() takes a solution length to its tier. Together they cover what a grouped screen needs, and each is a view of the same table, so there is no second list of pairs to maintain.

The first design question is whether to keep a second map next to levelsById, filled when the companion object initializes. I decide against it. Filling such a map would call displayLevel() during initialization and so pull DisplayLevel into the initialization of Level. I would then have to check that DisplayLevel never refers back to Level while it is loading. With ten levels, walking levels() on each call costs next to nothing and raises no such question.

The second question is naming. An overload of levels() taking a tier reads nicely, but a caller that holds a function reference to levels could find it ambiguous once there are two. I have no evidence that anyone does this, but a separate name, levelsOf, avoids the matter at no cost. For the move count lookup I follow getDifficulty, so getDisplayLevel sits naturally next to it and takes the same solutionCount parameter.

Order matters for all of this. The comment in levels() says the list comes in id order, and the ranges in the header rise with the id: 3–4, 5–7, 8–10 and so on up to 35–40. Walking levels() therefore yields the tiers from easiest to hardest, and levelsOf() yields its levels from shortest to longest solutions. displayLevels() adds a tier only when it is not already in the list, so a tier shared by two levels appears once, at the position of its easier level.

moveRange() can use that order directly: the lower bound is minMoves() of the first level in the tier and the upper bound is maxMoves() of the last. An IntRange suits this well, because it is inclusive at both ends, exactly as getDifficulty treats the two bounds, and a caller can test a count with the in operator. The one assumption is that the levels of a tier are neighbours. If a tier ever had a gap, the range would also take in counts belonging to another tier, so I record that condition in the comment.

Take a solution of 12 moves. Today getDifficulty(12) returns LEVEL_4, since 12 lies in 11–14, and the caller has to handle the nullable result before asking for displayLevel(). With the new lookup, getDisplayLevel(12) gives DisplayLevel.EASY in one step. Going the other way, levelsOf(DisplayLevel.EASY) gives LEVEL_3 and LEVEL_4, and moveRange(DisplayLevel.EASY) gives 8..14, built from the 8–10 and 11–14 ranges.

Counts outside the table need a clear answer. getDifficulty(41) is null today, because 41 is above the top range of 35–40, and getDisplayLevel(41) passes that null on through a safe call. I do not want to round 41 into the hardest tier. The two lookups would then disagree about whether the count has a place at all, and a caller that relies on null to reject a puzzle would get opposite answers depending on which one it used.

A tier that no level uses is the other edge. DisplayLevel is declared elsewhere, and it could gain a value before any level is assigned to it. In that case levelsOf() returns an empty list, which is a truthful answer that a loop handles without special care. moveRange() returns null, since there are no bounds to report; a made-up empty range could end up printed as a caption. displayLevels() never offers such a tier, because it only collects tiers that levels actually report.

The existing lookups stay as they are. The list in levels() is still built afresh for each caller, and the two new list functions do the same, so a caller can change what it receives without disturbing anyone else. getDifficulty keeps its chain of checks and its result; only its comment grows, to say what its null means for the tier lookup. The comment on the bounds should name moveRange() too, because it now also relies on both ends being inclusive, and the header should mention that the table can be read by tier.

A test should pin the relationships more than individual values. Joining levelsOf() over all of displayLevels() should give the same sequence as levels(), which checks order, completeness and absence of duplicates at once. For every count from 3 to 40, the tier from getDisplayLevel() should have a moveRange() containing that count, and no other tier's range should contain it. Counts 2 and 41 should have no tier, and one literal case, 8..14 for EASY, guards against both sides of a comparison being wrong together.

@@ -4,6 +4,10 @@
  * turns a stored numeric id back into a level through a map filled once when the companion object
  * initializes. The ranges are 3–4, 5–7, 8–10, 11–14, 15–18, 19–22, 23–26, 27–30, 31–34 and 35–40.
  * They meet without gaps or overlap, so every count from 3 to 40 maps to exactly one level.
+ *
+ * The table can also be read by tier: displayLevels lists the tiers, levelsOf gives the levels of
+ * one tier, moveRange gives its combined range, and getDisplayLevel turns a solution length into
+ * its tier.
  */
 package com.selrivio.puzzle.unblockit.model
 
@@ -182,11 +186,12 @@
 
     /**
      * Tiers are shared in pairs: levels 1–2, 3–4, 5–6, 7–8 and 9–10 each return the same value.
+     * levelsOf goes the other way, from a tier to its levels.
      */
     abstract fun displayLevel(): DisplayLevel
 
     /**
-     * getDifficulty treats both minMoves and maxMoves as inclusive bounds.
+     * getDifficulty and moveRange treat both minMoves and maxMoves as inclusive bounds.
      */
     abstract fun minMoves(): Int
 
@@ -207,6 +212,21 @@
         fun valueOf(id: Int): Level {
             // An id outside 1–10 has no entry, so !! throws a NullPointerException.
             return levelsById[id]!!
+        }
+
+        /**
+         * The tiers that levels use, easiest first. A tier shared by several levels is listed
+         * once, at the place of its easiest level. The list is new on every call.
+         */
+        fun displayLevels(): ArrayList<DisplayLevel> {
+            val tiers = arrayListOf<DisplayLevel>()
+            for (level in levels()) {
+                val tier = level.displayLevel()
+                if (tier !in tiers) {
+                    tiers.add(tier)
+                }
+            }
+            return tiers
         }
 
         fun levels(): ArrayList<Level> {
@@ -228,9 +248,24 @@
         }
 
         /**
+         * The levels of one tier, in id order. Example: DisplayLevel.EASY gives LEVEL_3 and
+         * LEVEL_4. A tier that no level uses gives an empty list. The list is new on every call.
+         */
+        fun levelsOf(displayLevel: DisplayLevel): ArrayList<Level> {
+            val matches = arrayListOf<Level>()
+            for (level in levels()) {
+                if (level.displayLevel() == displayLevel) {
+                    matches.add(level)
+                }
+            }
+            return matches
+        }
+
+        /**
          * Checks levels in order and keeps the first whose range holds the count. Example: 12 is
          * above LEVEL_3's maximum of 10 and within LEVEL_4's 11–14, so LEVEL_4 is returned. Counts
-         * below 3 or above 40 match nothing and give null.
+         * below 3 or above 40 match nothing and give null, so getDisplayLevel has no tier for
+         * them either.
          */
         fun getDifficulty(solutionCount: Int): Level? {
             var result: Level? = null
@@ -258,5 +293,27 @@
             }
             return result
         }
+
+        /**
+         * The tier of the level that getDifficulty finds for the count, or null when it finds
+         * none. Example: 12 falls in LEVEL_4, so DisplayLevel.EASY is returned.
+         */
+        fun getDisplayLevel(solutionCount: Int): DisplayLevel? {
+            return getDifficulty(solutionCount)?.displayLevel()
+        }
+
+        /**
+         * The move counts a tier covers, both ends inclusive. Example: DisplayLevel.EASY joins
+         * 8–10 and 11–14 into 8..14. A tier that no level uses gives null.
+         */
+        fun moveRange(displayLevel: DisplayLevel): IntRange? {
+            val tierLevels = levelsOf(displayLevel)
+            if (tierLevels.isEmpty()) {
+                return null
+            }
+            // Ranges rise with the id, so the outer bounds belong to the first and last level.
+            // This holds no foreign counts as long as the levels of a tier are neighbours.
+            return tierLevels.first().minMoves()..tierLevels.last().maxMoves()
+        }
     }
 }
